The RUNSTATS text built for a table breaks when some column names are unusable. If every entry in the column list is empty (or null), the COLUMN clause has nothing to print. The code then fails while closing the list, so the whole statement comes back as null. A trailing empty name can also leave a stray line break before the closing parenthesis. A column group whose column number has no registered name is printed as "null", and the utility would reject that. Unusable names and groups should be left out, and the rest of the statement should still be produced.

Right now every list in getRunstatsStmt is built the same way. Each item is appended followed by a comma. After the loop, sf.deleteCharAt(sf.lastIndexOf(",")) removes "the last comma in the whole buffer" and the list is closed. That only works when the loop has just printed at least one item. The call searches the entire StringBuffer, not just the list being built, so an empty list either deletes a comma belonging to earlier text or gets -1 and throws.

The COLUMN clause is where this really bites. The loop already anticipates empty names: it skips them with `if (c.length() == 0) continue;`. But the decision to open the clause is made on `this.columns.size() > 0`, which counts those empty entries. Take a record with setType(3), table names CR.TB in DB.TS, and columns holding only "". The buffer gets "RUNSTATS TABLESPACE "DB"."TS"", the separator, "TABLE("CR"."TB")", another separator and "COLUMN(". No name is printed. As long as the names and the separator hold no comma, lastIndexOf(",") returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The catch block logs it and returns null, so the caller receives no statement at all. The indexes and colgroups that should have been there are lost too. A null name is worse: c.length() throws a NullPointerException with the same outcome.

The line-break rule has a related flaw. It tests `count % 5 == 0 && count < columns.size()`, where count is the number of printed names and columns.size() includes the skipped empties. Take columns "A","B","C","D","E","". After "E" the count is 5 and 5 < 6, so a line separator and the sixteen-space indent are appended. Then the comma is deleted and ")" follows the indent. The result is valid but leaves a dangling line, and the comment above the loop describes the rule as if empties did not exist.

The per-column COLGROUP loop that follows walks the same columns list. It only checks columnRType.get(c) == null. An empty name that somehow carried type codes would print COLGROUP("") with FREQVAL or HISTOGRAM, which names no column.

The multi-column COLGROUP section has two problems of the same kind. First, the name of each column number comes from colgrpMember.get(s + ""). When a number was never registered through addColgrpMember, that lookup yields null and StringBuffer prints it as the four letters null. With members 3 → "A" only and a group {3, 7}, the clause becomes COLGROUP("A","null"), which refers to a column that does not exist and would make the utility fail. Second, if a group array were ever empty, "COLGROUP(" would be followed by a deleteCharAt that removes an earlier comma. That could be one inside the COLUMN list, turning "A","B" into "A""B". Whether convertColGroupColNo can return an empty array probably depends on the input, but nothing here prevents it.

getColgrpString copies the same pattern. It prints colgrpMember values unquoted, so an unknown number gives "(A,null) ". An empty candidate leaves only "(" in the buffer, so deleteCharAt(-1) throws out of a method that has no catch of its own.

The fix I want is to stop relying on "delete the last comma anywhere". Each list should write its separator only between items it actually prints. That cannot eat text belonging to another clause, and it cannot fail on an empty list. Around that, each clause is opened only when it has something to print. For the COLUMN clause I first count the printable names, meaning non-null and non-empty. The clause is emitted only when that count is positive. With nothing printable, the statement simply has no COLUMN clause, which is what a record without column cards already produces. The line break then goes before the sixth, eleventh, and so on printed name, together with the comma. That is exactly "after every fifth printed name while more printed names follow". In the ordinary case without empties, the output is unchanged character for character. Five names print on one line with no break. Twelve names break after the fifth and tenth, as before. The per-column COLGROUP loop gets the same printability test, so blank or null names never produce a COLGROUP clause.

For column groups I considered printing only the members that have names and dropping the unknown ones. That would silently turn a recommendation for (A,B) into one for (A), which is a different statistic. The honest choice is to leave a group out when any of its column numbers lacks a printable name, or when the group is empty. The group is still in colgrpNos and its type codes stay in colgrpRType; only the text skips it. One private helper resolves a group to its list of names, or returns null when the group cannot be printed. Both the COLGROUP clause and getColgrpString use it, so the two cannot drift apart. A second tiny helper holds the "non-null and non-empty" test for names, because the COLUMN count, the COLUMN loop, the per-column COLGROUP loop and the group helper all need the same rule.

For getColgrpString this means a group with an unnamed member now returns null instead of a string containing "null". An empty match also returns null instead of throwing. Null was already its answer for "no such group", so callers already have to handle it. The method comment needs to say so, and the colgrpMember field comment should mention that unnamed numbers keep a group out of the statement.

What stays as it is: the table-only shortcut, the INDEX clause with its trailing-comma handling (every entry there is guaranteed a quoted name by addIXName), the FREQVAL and HISTOGRAM option texts, and the profile suffix. Groups without type codes still get their plain COLGROUP(...) clause. The catch block still turns any other failure into null.

There are edge cases to keep in mind. A columns list mixing null, empty and real names must print only the real ones, in their original order. A list whose last real name is the fifth printed one must end with ")" directly after it. The colgroup members are stored as Strings by addColgrpMember, but the map is raw, so the helper reads values as Object and converts with toString after the null check rather than casting blindly.

Tests should pin down several things. First, a record with only an empty column name and one index still yields a statement with the INDEX clause instead of null. Second, "A" through "E" plus "" yields COLUMN("A","B","C","D","E") with no line break inside. Third, twelve names still break after the fifth and tenth. Fourth, a group referencing an unregistered column number is absent from the statement while a fully named group next to it is present. Fifth, getColgrpString returns null for such a group and "(A,B) " for a fully named one.

@@ -51,7 +51,8 @@
 	private ArrayList<int[]> ixColgrpNos = new ArrayList<int[]>();
 	/**
 	 * Keys are column numbers as decimal strings, for example "7", and values are column names
-	 * used when printing groups.
+	 * used when printing groups. A group with any number that has no non-empty name here is left
+	 * out of the printed text.
 	 */
 	private Map colgrpMember = new HashMap();
 	/**
@@ -405,39 +406,50 @@
 			if (this.colCard > 0 || this.freq > 0 || this.his > 0)
 			{
 				// single column cards
-				if (this.columns.size() > 0)
+				// Only null or empty names are left out; with no printable name there is no
+				// COLUMN clause at all.
+				int printable = 0;
+				for (String c : columns)
+				{
+					if (isPrintableName(c))
+						printable++;
+				}
+
+				if (printable > 0)
 				{
 					sf.append(SCAConst.LINE_SEPARATOR);
 					sf.append("         COLUMN(");
-					// Counts printed names; empty names skip the increment. With 12 names, a line
-					// break follows the 5th and 10th names, but none follows the 12th, because
-					// count < size must hold.
-					int count = 1;
+					// Counts printed names; null or empty names are skipped. A line break follows
+					// every 5th printed name while more printed names remain, so with 12 names
+					// breaks follow the 5th and 10th, and none comes right before ")".
+					int count = 0;
 					for (String c : columns)
 					{
-						if (c.length() == 0)
+						if (!isPrintableName(c))
 							continue;
-						sf.append("\"").append(c).append("\"").append(",");
-
-						// separate based on 5 columns per line
-						if (count % 5 == 0 && count < columns.size())
-						{
-							sf.append(SCAConst.LINE_SEPARATOR);
-							sf.append("                ");
-						}
+
+						if (count > 0)
+						{
+							sf.append(",");
+							// separate based on 5 columns per line
+							if (count % 5 == 0)
+							{
+								sf.append(SCAConst.LINE_SEPARATOR);
+								sf.append("                ");
+							}
+						}
+						sf.append("\"").append(c).append("\"");
 
 						count++;
 					}
 
-					// Drops the comma after the last printed name before closing the COLUMN list.
-					sf.deleteCharAt(sf.lastIndexOf(","));
 					sf.append(") ");
 
 					// For each column, codes 4 and 5 choose FREQVAL, HISTOGRAM or both; a column
-					// with neither code gets no COLGROUP line.
+					// with neither code, or a null or empty name, gets no COLGROUP line.
 					for (String c : columns)
 					{
-						if (this.columnRType.get(c) == null)
+						if (!isPrintableName(c) || this.columnRType.get(c) == null)
 							continue;
 
 						if (DataTypeUtil.containsInteger(this.columnRType.get(c), 4) && !DataTypeUtil.containsInteger(this.columnRType.get(c), 5))
@@ -465,14 +477,20 @@
 				{
 					for (int[] grp : colgrpNos)
 					{
+						// Column numbers are turned into names through colgrpMember; an empty
+						// group, or one with a number lacking a name, is not printed.
+						List<String> names = this.getColgrpMemberNames(grp);
+						if (names == null)
+							continue;
+
 						sf.append(SCAConst.LINE_SEPARATOR);
 						sf.append("         COLGROUP(");
-						for (int s : grp)
-						{
-							// Column numbers are turned into names through colgrpMember.
-							sf.append("\"").append(this.colgrpMember.get(s + "")).append("\"").append(",");
-						}
-						sf.deleteCharAt(sf.lastIndexOf(","));
+						for (int i = 0; i < names.size(); i++)
+						{
+							if (i > 0)
+								sf.append(",");
+							sf.append("\"").append(names.get(i)).append("\"");
+						}
 						sf.append(") ");
 
 						String grpnos = DataTypeUtil.intArrayToString(grp);
@@ -579,7 +597,7 @@
 	public String getColgrpString(String colgropnos)
 	{
 		// If several arrays match, the last one wins; the result looks like "(A,B) " with unquoted
-		// names.
+		// names, or null when the group is empty or a member number has no name.
 		String n1 = DataTypeUtil.toIntegerString(colgropnos);
 		int[] candidate = null;
 		for (int[] nos : this.colgrpNos)
@@ -592,14 +610,19 @@
 		if (candidate == null)
 			return null;
 
+		List<String> names = this.getColgrpMemberNames(candidate);
+		if (names == null)
+			return null;
+
 		StringBuffer sf = new StringBuffer("(");
 
-		for (int n : candidate)
-		{
-			sf.append(this.colgrpMember.get(n + "")).append(",");
-		}
-
-		sf.deleteCharAt(sf.lastIndexOf(","));
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				sf.append(",");
+			sf.append(names.get(i));
+		}
+
 		sf.append(") ");
 		return sf.toString();
 	}
@@ -673,6 +696,36 @@
 
 	}
 
+	/**
+	 * A name can be printed only when it is non-null and non-empty.
+	 */
+	private boolean isPrintableName(String name)
+	{
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Looks up the name of every column number in the group through colgrpMember. Returns null
+	 * when the group is empty or any number has no printable name, so no partial or empty group
+	 * is ever printed.
+	 */
+	private List<String> getColgrpMemberNames(int[] grp)
+	{
+		if (grp == null || grp.length == 0)
+			return null;
+
+		List<String> names = new ArrayList<String>();
+		for (int s : grp)
+		{
+			Object member = this.colgrpMember.get(s + "");
+			String name = member == null ? null : member.toString();
+			if (!isPrintableName(name))
+				return null;
+			names.add(name);
+		}
+		return names;
+	}
+
 	private void appendSetProfile(StringBuffer sf, boolean hasProfile)
 	{
 
